The history icon selection spells out the same rule four times: use the drawable named by the branding configuration, or the bundled icon when there is no context, no branding instance, or no usable name. The copies differ only in which branded name and which bundled icon they use, yet each one hides an assignment inside a long condition, so they are hard to read and can drift apart. Express the rule once and have the failure, success and both pending cases follow it. The icon chosen for every state, status and response code must stay exactly as it is today.

The icon lookup handles four situations where a branded drawable can replace a bundled one: a failed transaction, a successful load, and a pending record under each of the two states it knows about. In all four the logic is the same. If the context is null, the branding instance is null, or the branded name is null or empty, the bundled drawable is used; otherwise the name is resolved through getIdentifier against the context's package. Only two things vary between the copies, the getter that supplies the name and the bundled fallback.

What makes this awkward is less the number of lines than their shape. Each copy declares a name as null, then assigns it in the middle of a chain of or conditions, and relies on short-circuiting to keep the getter from running on a null branding instance. The parentheses are even grouped differently from copy to copy, so a reader has to check each condition to learn that they mean the same. A later correction to the fallback rule would have to be made four times, and a missed one would show up only for the statuses that copy handles.

I want the rule in one private method that takes the context, the branded name and the bundled resource id, and returns the id to use. Each case then fetches its own name and passes its own fallback. The cases keep what is really theirs, namely which image they want, and the shared method keeps the decision about when a branded image counts as available.

The name still has to come from somewhere, and the branding instance may be null, so each case keeps a short conditional that yields null in that event. I considered reading the instance once at the top of the lookup, but that would consult it even for states and statuses that end up with no icon, which today never touch it. Fetching it inside the cases that need it avoids that. Passing a selector code to the shared method, so that it picks the getter itself, would only bring in another switch and separate each image from the case it belongs to.

The two pending cases also share their response code check, and it is tempting to fold that in too. I leave it where it is. The choice between a pending image and the progress drawable is a different question from branded versus bundled, and keeping it visible in each case lets the shared method answer exactly one question. Once the branding logic is out, what remains in each pending case is a short if and else that reads easily.

Take a processing status of 1016 in state 3 with a branded failure name of "my_error". At present the condition assigns the name, finds it neither null nor empty, and falls to the else branch, which calls getIdentifier with "my_error", "drawable" and the package name. Afterwards the case fetches the same name, the shared method finds a context and a non-empty name, and it makes the same getIdentifier call. If the name is "" instead, both forms give red_error_icon_sm.

Take also state 4 with load status 1000, response code 200 and no branding instance. Today the second part of the condition is true, so the result is calendar_icon. In the new form the conditional produces a null name and the shared method returns the fallback it was given, which is again calendar_icon. With any response code other than 200, neither form reaches the branding rule and the progress drawable is selected as before.

One edge needs care because it looks like a mistake. When a branded name is set but the package has no such drawable, getIdentifier returns 0, and the caller treats 0 as an image id because it is not -1. Falling back to the bundled icon there might be sensible, but it would change what users see, so the shared method returns the 0 untouched. The comment that explains this moves along with the call, and so does the remark about a branded pending image being shown in the ImageView rather than the day-of-month view, which stays with the first pending case.

There is one small difference in evaluation order. With a null context the present conditions stop before looking at the branding instance, whereas now the name is fetched first and then ignored. The returned id is still the bundled one. The getters are probably plain accessors, so I accept this in exchange for cases that read straight through.

The lookup is private and its signature does not move, so HistoryActivity, which reaches it through the public icon setter, needs no adjustment. A test should go through that setter and cover each of the four cases with no branding instance, with an empty name, with a name that resolves, and with a name that does not. The pending cases deserve one more check each with a response code other than 200, to confirm that the progress indicator still wins regardless of branding.

@@ -61,20 +61,8 @@
 			switch (processingStatus) {
 			case 1016:
 			case 1014:
-				String failureIndicatorImageName = null;
-				
-				// The assignment inside the condition fetches the branded name once. Any missing
-				// piece selects the bundled icon: no context, no branding instance, or a null or
-				// empty name.
-				if (ctx == null || IngoBranding.getInstance() == null || ((failureIndicatorImageName = IngoBranding.getInstance().getFailureIndicatorImageSmall()) == null) ||
-		        	       failureIndicatorImageName.isEmpty()) {
-					drawableResourceId = R.drawable.red_error_icon_sm;
-				}
-				else {
-					// getIdentifier returns 0 when the app package has no drawable of that name.
-					// Because 0 is not -1, the caller still treats it as an image id.
-					drawableResourceId = ctx.getResources().getIdentifier(failureIndicatorImageName, "drawable", ctx.getPackageName());
-				}
+				String failureIndicatorImageName = IngoBranding.getInstance() == null ? null : IngoBranding.getInstance().getFailureIndicatorImageSmall();
+				drawableResourceId = getBrandedDrawableResource(ctx, failureIndicatorImageName, R.drawable.red_error_icon_sm);
 				
 				break;
 			case 1000:
@@ -82,17 +70,10 @@
 			case 1005:
 				// PENDING
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-				    String transactionHistoryPendingImageName = null;
-				    
-				    if (ctx == null || IngoBranding.getInstance() == null ||
-				    	((transactionHistoryPendingImageName = IngoBranding.getInstance().getTransactionHistoryPendingImage()) == null || transactionHistoryPendingImageName.isEmpty())) {
-				    	drawableResourceId = R.drawable.calendar_icon;
-				    }
-				    else {
-				    	// A branded pending image yields an id other than calendar_icon, so the
-				    	// caller shows it in the ImageView instead of the day-of-month view.
-				    	drawableResourceId = ctx.getResources().getIdentifier(transactionHistoryPendingImageName, "drawable", ctx.getPackageName());
-				    }
+					// A branded pending image yields an id other than calendar_icon, so the
+					// caller shows it in the ImageView instead of the day-of-month view.
+					String transactionHistoryPendingImageName = IngoBranding.getInstance() == null ? null : IngoBranding.getInstance().getTransactionHistoryPendingImage();
+					drawableResourceId = getBrandedDrawableResource(ctx, transactionHistoryPendingImageName, R.drawable.calendar_icon);
 				}
 				else {
 					drawableResourceId = R.drawable.abs__progress_medium_holo;
@@ -108,16 +89,8 @@
 			switch (loadStatus) {
 			case 1011:
 				// SUCCESS
-				String successIndicatorImageName = null;
-				
-				if (ctx == null || IngoBranding.getInstance() == null || 
-					((successIndicatorImageName = IngoBranding.getInstance().getTransactionHistorySuccessImage()) == null) ||
-	        	    successIndicatorImageName.isEmpty()) {
-					drawableResourceId = R.drawable.green_checkmark_sm;
-				}
-				else {
-					drawableResourceId = ctx.getResources().getIdentifier(successIndicatorImageName, "drawable", ctx.getPackageName());
-				}
+				String successIndicatorImageName = IngoBranding.getInstance() == null ? null : IngoBranding.getInstance().getTransactionHistorySuccessImage();
+				drawableResourceId = getBrandedDrawableResource(ctx, successIndicatorImageName, R.drawable.green_checkmark_sm);
 
 				break;
 			case 1000:
@@ -125,15 +98,8 @@
 			case 1005:
 				// PENDING
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-					String transactionHistoryPendingImageName = null;
-				    
-				    if (ctx == null || IngoBranding.getInstance() == null ||
-				    	((transactionHistoryPendingImageName = IngoBranding.getInstance().getTransactionHistoryPendingImage()) == null || transactionHistoryPendingImageName.isEmpty())) {
-				    	drawableResourceId = R.drawable.calendar_icon;
-				    }
-				    else {
-				    	drawableResourceId = ctx.getResources().getIdentifier(transactionHistoryPendingImageName, "drawable", ctx.getPackageName());
-				    }
+					String transactionHistoryPendingImageName = IngoBranding.getInstance() == null ? null : IngoBranding.getInstance().getTransactionHistoryPendingImage();
+					drawableResourceId = getBrandedDrawableResource(ctx, transactionHistoryPendingImageName, R.drawable.calendar_icon);
 				}
 				else {
 					drawableResourceId = R.drawable.abs__progress_medium_holo;
@@ -147,6 +113,20 @@
 		}
 
 		return drawableResourceId;
+	}
+	
+	/**
+	 * Returns the id of the drawable with the given branded name, or the bundled drawable when no branded one is available.
+	 */
+	private static int getBrandedDrawableResource(Context ctx, String brandedImageName, int bundledResourceId) {
+		// Callers pass a null name when there is no branding instance.
+		if (ctx == null || brandedImageName == null || brandedImageName.isEmpty()) {
+			return bundledResourceId;
+		}
+		
+		// getIdentifier returns 0 when the app package has no drawable of that name.
+		// Because 0 is not -1, setImageViewDrawableBasedOnStateAndStatus still treats it as an image id.
+		return ctx.getResources().getIdentifier(brandedImageName, "drawable", ctx.getPackageName());
 	}
 	
 	/**
